The test for a bet above the wallet reads the server's gold right after the tap, so a bet that was wrongly sent could still be on its way and go unnoticed. The test should fail if such a bet is charged, and show that a corrected amount still goes through.

The over-limit test bets 600, looks at the toast and the dialog, then at once expects ann's gold on the server to be 500. Placing a bet is probably a request answered some time after the confirm tap. If the screen showed the toast, left the dialog open and sent the bet anyway, the wallet would very likely still read 500 at that moment. The check passes because it looks too early, not because nothing was sent.

Waiting a fixed time before reading the wallet again would only guess at how long a stray bet needs. I prefer to follow the refused amount with one that is allowed. The dialog is still open, so the test can enter 200 there and wait until the match shows horse 2 as ann's. That gives a real event to wait for, and it also covers what a player does next after being refused. Entering and confirming an amount has to work without tapping the horse again, so I split that half out of the bet helper; the helper's own steps and their order stay as they are.

With a correct screen, 600 leaves 500 on the server and the following 200 leaves 300. Suppose the screen also sends the 600 and the server takes it: today the early read can still give 500 and pass. With the follow-up, the wallet is 600 lower once that bet is charged, so it cannot read 300, even if the stray bet is the one that marks horse 2.

One limit remains: if the server itself turns down a 600 bet for lack of gold, the wallet cannot reveal that it was sent. The toast and open-dialog checks stay for the screen's own refusal, and so does the immediate 500 check. I also pause 600 milliseconds before the second confirm, because the screen takes one tap per half second and a dropped tap would look like a failed bet.

@@ -43,6 +43,11 @@
 		// The screen takes one tap per half second (of wall-clock time).
 		Thread.sleep(600);
 		race.findViewById(R.id.race_option_2).performClick();
+		confirmAmount(race, amount);
+	}
+
+	/** Enters the amount in the bet dialog that is already open, and confirms it. */
+	static void confirmAmount(RacetrackActivity race, String amount) {
 		race.amountInput.setText(amount);
 		race.amountDialog.findViewById(R.id.dialog_tv_confirm).performClick();
 	}
@@ -88,7 +93,15 @@
 			bet(race, "600");
 			assertEquals(race.getString(R.string.game_balance_not_enough), ShadowToast.getTextOfLatestToast());
 			assertTrue(race.amountDialog.isShowing());
-			assertEquals(500, ProtectRankGames.of(session.server).standing("ann").wallet.gold);
+			ProtectRankGames part = ProtectRankGames.of(session.server);
+			assertEquals(500, part.standing("ann").wallet.gold);
+
+			// A bet sent in spite of the toast could still be on its way. Once a corrected
+			// amount is placed from the same dialog, only that amount may be gone.
+			Thread.sleep(600);
+			confirmAmount(race, "200");
+			assertTrue(StandinSession.waitFor(() -> race.matchInfo.getMyHorse() == 2));
+			assertEquals(300, part.standing("ann").wallet.gold);
 		} finally {
 			session.close();
 		}
